The date picker screen never shows a date picker. One gets built while the screen starts, but it never becomes part of what is displayed, so the user cannot see it or choose a date.

Please make the picker really appear on the screen, starting at today. The chosen date should be readable in the user's own date format, and the user should be able to fold the picker away and open it again, since it will cover part of the existing layout. The chosen date and the folded state must survive rotation. The existing content and the start-up toast stay as they are.

The class is called DatePickerActivity and its start-up chain ends in showDatePicker, yet that method only constructs a DatePicker into a local variable and sets its visibility to VISIBLE. Visibility has meaning only for a view that belongs to a window. This one is never given a parent, so when the method returns the object is unreachable and nothing has been drawn. The missing part is everything after construction: attaching it, listening to it and remembering what it says.

A concrete case shows the gap. Suppose the user opens the screen wanting 15 March 2024. With the present code there is no control to touch, and no field holds a date. With the new code the picker opens on today, and choosing that day calls the listener with 2024, 2 and 15, because DatePicker counts months from zero. Calendar counts them the same way, so pickedDate.set(2024, 2, 15) means March without any adjustment, and the heading shows that day in the device's long date format.

The first choice is how to put the picker on screen. Finding a container in the inflated layout would tie me to an id that I would have to assume exists. A dialog is the other obvious route, but it would greet the user with a modal window on every start, and once it is dismissed this screen has no control to bring it back. Activity.addContentView places a view alongside the one given to setContentView, needs nothing from the layout resource and leaves that layout's own structure alone. I take that, with the panel anchored to the bottom.

An overlay has a cost: it covers whatever sits underneath. That is why the panel has a heading that stays visible and acts as the switch. Tapping it calls setPickerOpen with the opposite of pickerOpen, which sets the picker to VISIBLE or GONE. GONE matters here, since INVISIBLE would keep the full height reserved and the covered area would remain covered. When folded, only the heading with the date is left at the bottom edge.

The covering also creates a subtler problem with touches. The class comment says that three views hide themselves when clicked. A plain LinearLayout does not consume taps that land between its children's controls, so such a tap would fall through the panel and could make one of those views vanish beneath the picker. Making the panel clickable stops it there. For the same overlay reason the panel needs an opaque background, and I read colorBackground from the activity's theme so that it goes with the text colours the picker and heading take from that theme, light or dark.

Next is state. Rotation normally destroys the activity and creates a new one, so plain fields would fall back to today. The framework cannot help by itself, because it saves view state only for views with an id, and this picker is built in code without one. I therefore write the date and the open flag in onSaveInstanceState and read them back in onCreate.

Order is important on the way back. The comment above relay4 says that the whole chain runs synchronously and finishes with showDatePicker, so the fields have to be right before relay4 is called. Restoring after that call would build the picker on today and leave the heading out of step with the restored value. The relay methods pass no arguments, and I have no reason to alter that: pickedDate and pickerOpen are fields, and the final method simply reads them.

I store the date as year, month and day rather than as milliseconds. A moment in time can land on a neighbouring day if the device's time zone changes before the state is restored, whereas three numbers name the same day everywhere. For the example above, the bundle holds 2024, 2, 15, and the new instance sets all three at once. Setting them together also avoids the trap of changing the month while the old day is 31, which a lenient Calendar could roll into the following month. The containsKey check means that a bundle without a stored date leaves today in place instead of failing on a missing array.

showDatePicker is public, so I have to consider it being called more than once. Today a second call is harmless because it produces another object that nobody sees. Once the method attaches something, a second call would stack a second panel over the first, with two pickers feeding one date. Keeping the picker in the field h2_v3 lets the method recognise this case and just reopen the existing one, which is also what a caller of a method with that name would expect.

Construction order inside the method matters a little too. The heading is created and filled before the picker is initialised, so that a date callback always finds a heading to update, even if some platform version were to report a date early. The heading's text comes from java.text.DateFormat in its LONG style, which follows the user's locale and needs no new string resource. A French user and an American user each see the date in their familiar order without any work here.

One limit deserves a look on a real device. In landscape a calendar-style picker can be nearly as tall as the screen. The panel's height is capped by its parent and the heading is laid out first, so the heading should remain reachable and the picker should be the part that loses space. I expect that to be acceptable because the user can always fold it, but a small landscape screen is the case to try by hand.

Tests should pin down a few behaviours. A fresh start has the picker attached to the window and set to today. Choosing 15 March 2024 changes the heading, and recreating the activity yields the same date in both heading and picker. Folding before recreation keeps it folded, with the date still shown. Finally, calling showDatePicker again on a folded picker should open it and leave exactly one DatePicker in the view tree.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen from one layout, makes three views hide themselves when clicked, then runs a
- * seventeen-step relay chain that ends by building a DatePicker. It then fills a local
+ * seventeen-step relay chain that ends by showing a foldable DatePicker. It then fills a local
  * ConfigStringsThree with fixed strings and shows a short toast. Each relay method takes and
  * returns nothing and forwards to exactly one other, so the chain is strictly linear and carries
  * no data.
@@ -8,16 +8,33 @@
 package wallpaper.preview4;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity 
 {
+	private static final String STATE_DATE = "picked_date";
+	private static final String STATE_OPEN = "picker_open";
+
+	private final Calendar pickedDate = Calendar.getInstance();
+	private boolean pickerOpen = true;
+	private DatePicker h2_v3;
+	private TextView pickedDateView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,6 +70,13 @@
 				h2_v2.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Restored before the chain below runs, because showDatePicker reads these fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			int[] date = savedInstanceState.getIntArray(STATE_DATE);
+			pickedDate.set(date[0], date[1], date[2]);
+			pickerOpen = savedInstanceState.getBoolean(STATE_OPEN, true);
+		}
 		
 		// Call order is relay4, then 2, 7, 15, 12, 10, 6, 17, 9, 14, 11, 3, 16, 1, 8, 13, 5 and
 		// finally showDatePicker, all run synchronously before the toast. Relinking any step so
@@ -84,9 +108,47 @@
 	}
 
 	public void showDatePicker() {
+		// A repeated call reopens the picker already on screen instead of stacking another.
+		if (h2_v3 != null) {
+			setPickerOpen(true);
+			return;
+		}
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		pickedDateView = new TextView(this);
+		pickedDateView.setPadding(padding, padding, padding, padding);
+		pickedDateView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPickerOpen(!pickerOpen);
+			}
+		});
+		updatePickedDateView();
+		
 		// 实例化DatePicker
-		DatePicker h2_v3 = new DatePicker(this); 
-		h2_v3.setVisibility(View.VISIBLE);
+		h2_v3 = new DatePicker(this);
+		h2_v3.init(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+				pickedDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				pickedDate.set(year, month, day);
+				updatePickedDateView();
+			}
+		});
+		setPickerOpen(pickerOpen);
+		
+		// The panel lies over the layout. It is clickable so that taps between its controls do
+		// not fall through and hide the views underneath.
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setClickable(true);
+		TypedArray colors = obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+		panel.setBackgroundColor(colors.getColor(0, Color.TRANSPARENT));
+		colors.recycle();
+		panel.addView(pickedDateView);
+		panel.addView(h2_v3);
+		addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 	public void relay1() { relay8();}
 
@@ -122,6 +184,23 @@
 
 	public void relay17() { relay9();}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DATE, new int[] { pickedDate.get(Calendar.YEAR),
+				pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH) });
+		outState.putBoolean(STATE_OPEN, pickerOpen);
+	}
+
+	private void setPickerOpen(boolean open) {
+		pickerOpen = open;
+		h2_v3.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private void updatePickedDateView() {
+		pickedDateView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(pickedDate.getTime()));
+	}
+
 
 
 
